When account deletion fails, the user sees an error dialog and can then tap the description text to contact support. The feedback request always goes out with the same fixed subject, so support cannot tell a user whose deletion failed from one who is only asking a question, and has to ask for the error code. If a deletion has failed on this screen, the subject should also carry its error code, even after the screen is recreated. Errors from the feedback request itself must not count. Without a failed deletion, the subject must stay as it is.

The need comes from two places in this fragment that know nothing of each other. `showError` receives a `code` and a `message`, passes both to `showErrorForResponseCode` while `isActive` is true, and keeps neither. The click listener on `tvDescription` calls `sendFeedback` with a string literal that ends in `[Android]`. Once the error dialog is dismissed, the code is gone, although the most likely reason to tap that text on this screen is a deletion that has just failed.

Take a user who confirms deletion and gets code 500. Under the present lines, the dialog shows that error, and the tap on the description then sends the literal ending in `[Android]`. A user who has never tried to delete anything sends exactly the same subject. With the new lines, the first user's subject ends in `[Android] - [Error 500]`, while the second user's subject is the old literal, character for character.

The fragment is the right owner of this state. It starts the deletion in `onDialogFragmentResult`, it is told about the failure in `showError`, and it composes the subject. Moving the work into the presenter would spread one small fact over the contract and its implementation, and `sendFeedback` already accepts whatever subject the view gives it. So I can keep the presenter's interface as it is and change only the argument.

The difficulty is that `showError` does not say which request failed. Its parameters are only a code and a message, and the presenter runs at least two kinds of request for this view, `deleteUser` and `sendFeedback`. If I stored every code that arrives, a failed feedback request would later be presented to support as a failed deletion. That would be worse than sending no code, because it points support at the wrong problem.

I therefore add a flag, `isDeletionPending`, next to the stored code. It becomes true just before `deleteUser` is called, and `showError` records the code only while it is true, then sets it back to false. The description's click listener also sets it to false before `sendFeedback`, so an error that follows is attributed to the feedback request. If a deletion fails with 500 and the feedback request then fails with 503, the stored code stays 500, and the next tap still sends `[Error 500]`.

A new attempt has to forget the old failure. In the `R.id.tv_ok` branch I set `lastDeletionErrorCode` to null together with raising the flag. Both assignments go after the `?: return` on the current user, because without a user no request is made and the earlier failure is still the latest one. Both also go before `deleteUser`, since nothing in these lines rules out that the presenter calls back synchronously. If I set them afterwards, such a callback would find the flag still false and its code would be lost.

The stored code is an `Int?` rather than an `Int` with a reserved value. Nothing here defines which codes can occur, so 0 or -1 could be a real one, and using either to mean "no failure" would silently drop it from the subject. With null as the absent case, `withDeletionErrorCode` returns the subject untouched when there is no failure and otherwise appends the number, whatever it is. The number comes from a plain string template, so it does not depend on the device's locale.

The code also has to survive a recreation of the fragment. Someone can read the error, dismiss the dialog, rotate the phone and only then decide to contact support. `DeleteAccountActivity` looks its fragment up in the support fragment manager, so a restored instance is probably the one that it goes on using. I write the code in `onSaveInstanceState` when there is one and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, whereas a view can be rebuilt while the field already holds a newer value.

I do not save `isDeletionPending`. A recreated fragment probably gets a new presenter, and a deletion that was running before belongs to the old one, so its failure would not reach the new instance. Restoring the flag as true would only make the new fragment mistake the next unrelated error for a failed deletion. The cost is that a deletion interrupted by a recreation leaves no code behind, and in that case the subject falls back to today's text.

Recording happens before the `isActive` check in `showError`. At present an error that arrives while the fragment is inactive leaves no trace at all. The dialog is still not shown then, because showing it is a separate decision that I am not changing, but the code is kept for a later feedback request. `DeleteAccountPresenter` also checks `isActive` on this fragment in at least one place, so some of these callbacks may never arrive. In that case the outcome is simply the subject as it is today.

For the format, I append to the existing subject instead of rewriting it. Support may well filter or sort requests by the beginning of the subject, and keeping the old literal as an unchanged prefix protects any such rule. A rule that compares the whole subject for equality would miss the requests that carry a code, which still has to be checked with whoever maintains the support side. The bracketed form follows the style that the subject already uses for `[Android]`.

I leave the `message` out. It is already passed to the error dialog, it may be long or translated, and nothing guarantees that it is suitable for a subject line. The code is short, stable across languages and the thing that support needs in order to look up a failure. I also add nothing about the user, so the only new information that leaves the device through this path is a number.

Two comments need attention. The one in `showError` says that an error is dropped when `isActive` is false, which stops being the whole truth once the code of a failed deletion is kept, so I reword it. The header comment describes the screen's whole flow, so it gains a sentence on the error code in the subject. `newInstance` and the signature of `showError` stay as they are, so callers have nothing to adapt.

Tests should use a fake presenter and compare the string passed to `sendFeedback`. With no failure it must equal the present literal; after a confirmed deletion and `showError(500, ...)` it must be that literal followed by ` - [Error 500]`. Further cases should pin down that an error without a confirmed deletion adds nothing, that a feedback error leaves an earlier deletion code in place, that a second confirmation clears the first code, and that code 0 is still reported. A last case should recreate the fragment between the failure and the tap and expect the same suffix.

@@ -6,7 +6,8 @@
  * stop on it. When the confirmation dialog reports its ok button, the current user is handed to
  * the presenter for deletion. The presenter's callbacks then drive the loading dialog, error
  * dialogs, the support contact screen opened under request code 1000, and the return to the
- * welcome screen.
+ * welcome screen. When a deletion fails, its error code is kept, also across a recreation of the
+ * fragment, and later feedback requests carry that code in their subject.
  */
 package com.solrerio
 
@@ -42,6 +43,20 @@
      */
     lateinit var mBinding: FragmentLifecycleHolder<ViewRtlButtonBinding>
 
+    /**
+     * Error code of the most recent deletion request if it failed, otherwise null. Null stands for
+     * "no failure" because any number, 0 included, could be a real code.
+     */
+    private var lastDeletionErrorCode: Int? = null
+
+    /**
+     * True from the moment a deletion is handed to the presenter until an error is reported for it
+     * or a feedback request is started. showError does not say which request failed, so this flag
+     * decides whether its code belongs to a deletion. It is not saved with the instance state,
+     * because a recreated fragment does not wait for the old request.
+     */
+    private var isDeletionPending: Boolean = false
+
     fun closeActivity() {
         activity?.finish()
     }
@@ -88,6 +103,28 @@
     override fun onResume() {
         super.onResume()
         mPresenter.start()
+    }
+
+    /**
+     * Restores the code of a failed deletion, so that a recreation between the failure and the tap
+     * on the description does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_DELETION_ERROR_CODE)) {
+            lastDeletionErrorCode = savedInstanceState.getInt(KEY_LAST_DELETION_ERROR_CODE)
+        }
+    }
+
+    /**
+     * The key is written only when a deletion has failed; onCreate reads a missing key as no
+     * failure.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDeletionErrorCode?.let {
+            outState.putInt(KEY_LAST_DELETION_ERROR_CODE, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +148,12 @@
             viewRtlButtonBinding.tvDescription.text = Html.fromHtml(linkResponse)
             viewRtlButtonBinding.tvDescription.setOnClickListener {
                 getPresenter().logSendOpenFeedbackEvent()
-                getPresenter().sendFeedback("Delete Account - Contact Us - From app [Acme] - [Android]")
+                // From here on an error belongs to the feedback request, so it must not be taken
+                // for the code of a failed deletion.
+                isDeletionPending = false
+                getPresenter().sendFeedback(
+                    withDeletionErrorCode("Delete Account - Contact Us - From app [Acme] - [Android]")
+                )
             }
         }
     }
@@ -138,6 +180,10 @@
                     R.id.tv_ok -> {
                         // With no current user the method returns and no deletion request is made.
                         val currentUser: MFUser = PortfolioApp.instance.getCurrentUser() ?: return
+                        // A new attempt replaces the outcome of the previous one. Both fields are
+                        // set before the call, in case the presenter reports back synchronously.
+                        lastDeletionErrorCode = null
+                        isDeletionPending = true
                         mPresenter.deleteUser(currentUser)
                     }
                     else -> return
@@ -172,8 +218,27 @@
         hideLoadingDialog()
     }
 
+    /**
+     * Appends the code of the last failed deletion to the feedback subject, so that support can
+     * see why the user is writing. Without a failed deletion the subject is returned unchanged;
+     * with one, the given subject stays in place as the prefix.
+     */
+    private fun withDeletionErrorCode(subject: String): String {
+        val errorCode = lastDeletionErrorCode ?: return subject
+        return "$subject - [Error $errorCode]"
+    }
+
+    /**
+     * Keeps the code if the error ends a pending deletion, then shows the error dialog. Errors of
+     * other requests are shown but not kept.
+     */
     override fun showError(code: Int, message: String) {
-        // Error dialogs are shown only while isActive is true; otherwise the error is dropped.
+        if (isDeletionPending) {
+            isDeletionPending = false
+            lastDeletionErrorCode = code
+        }
+        // Error dialogs are shown only while isActive is true; otherwise the user sees no error,
+        // but the code of a failed deletion has already been kept above.
         if (isActive) {
             DialogUtils.INSTANCE.showErrorForResponseCode(code, message, childFragmentManager)
         }
@@ -204,6 +269,11 @@
     companion object {
         val TAG: String = DeleteAccountFragment::class.java.simpleName
 
+        /**
+         * Instance state key for the error code of the last failed deletion.
+         */
+        private const val KEY_LAST_DELETION_ERROR_CODE = "last_deletion_error_code"
+
         fun newInstance(): DeleteAccountFragment {
             return DeleteAccountFragment()
         }
